Building the list of numbers for the call button repeats the same six-line block four times, once per phone field, with only the source key and type label changing. Adding or fixing a contact field means copying that block again. One definition should cover every field.

Right now getContacts checks the contacts JSON for "mobile", "phone", "father_phone" and "mother_phone" in turn. For each key it finds, it builds a fresh JsonObject, copies the value under "mobile", sets a "type" label, and appends the object to the list. The four blocks are the same except for the key and the label ("Primary", "Secondary", "Father", "Mother"). That makes the method long. It also makes it easy to change one copy and forget another, for example by reading one key and then writing a different one.

I plan to move the repeated body into a small private static method that takes the list, the source JSON, the key and the label. getContacts then becomes four one-line calls in the same order. I considered a loop over a table of key/label pairs. A second array to keep in step, or a map whose iteration order has to be guaranteed, is more machinery than four plain calls. The call button also passes the list in this order to the selector dialog, so explicit calls in sequence keep that order obvious.

Behaviour must not change. The null check on contacts stays in getContacts before any helper call. Each entry still holds "mobile" first and "type" second. The click handler reads contacts.get(0).get("mobile"), so the comment there that says getContacts writes "mobile" into every entry is still accurate. A key holding a JSON null still fails in getAsString() just as it does today; I am not changing that here. A test should check the order and labels for a JSON holding every field, and an empty list for an object with none of them.

Example: with {"mobile":"98","father_phone":"97"} the code builds two entries today, {mobile:"98",type:"Primary"} and {mobile:"97",type:"Father"}, and it builds exactly the same two after the change. An object with only "phone" gives one Secondary entry in both versions, so tapping the call button still opens the dialer directly with that number.

@@ -160,35 +160,24 @@
             return contactList;
         }
 
-        if (contacts.has("mobile")) {
+        addContact(contactList, contacts, "mobile", "Primary");
+        addContact(contactList, contacts, "phone", "Secondary");
+        addContact(contactList, contacts, "father_phone", "Father");
+        addContact(contactList, contacts, "mother_phone", "Mother");
+
+        return contactList;
+    }
+
+    /**
+     * If contacts has key, appends an entry holding its value as "mobile" with the given type.
+     */
+    private static void addContact(List<JsonObject> contactList, JsonObject contacts, String key, String type) {
+        if (contacts.has(key)) {
             JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", contacts.get("mobile").getAsString());
-            contact.addProperty("type", "Primary");
+            contact.addProperty("mobile", contacts.get(key).getAsString());
+            contact.addProperty("type", type);
             contactList.add(contact);
         }
-
-        if (contacts.has("phone")) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", contacts.get("phone").getAsString());
-            contact.addProperty("type", "Secondary");
-            contactList.add(contact);
-        }
-
-        if (contacts.has("father_phone")) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", contacts.get("father_phone").getAsString());
-            contact.addProperty("type", "Father");
-            contactList.add(contact);
-        }
-
-        if (contacts.has("mother_phone")) {
-            JsonObject contact = new JsonObject();
-            contact.addProperty("mobile", contacts.get("mother_phone").getAsString());
-            contact.addProperty("type", "Mother");
-            contactList.add(contact);
-        }
-
-        return contactList;
     }
 
     @Override
